A group chat member row carries ten spare String columns, but the only way to reach them is through twenty separately named getters and setters. Code that wants to walk all the spares, copy them between rows, find a given slot by number, or build a row with several of them filled has to spell out each name, and a slip between neighbouring names goes unnoticed. I want the spare columns readable and writable by position, all at once, and settable when a row is built. A position outside the ten must fail loudly. The stored columns and existing accessors stay as they are.

The class stores one member of a group chat: a boxed memberId, the primitives groupId, userId and joinTime, a nickname, and ten String fields named extra1 through extra10. Each spare has its own getter and setter. The full constructor takes all ten in order, and the five-argument constructor passes ten literal nulls. The header comment says plainly that no accessor checks or converts anything.

Those spare columns exist so that later features can store data without a schema change. In practice that means some code will treat them as a small numbered array. Today such code can only call setExtra3 or getExtra7 by name. Anything generic, like copying every spare from one row to another, clearing them, or choosing a slot from a number held in a variable, turns into ten hand-written lines or a ten-way switch at every call site. The names differ by a single digit, and extra10 sorts between extra1 and extra2 in the field list. That is an easy place to pick the wrong one, and the compiler accepts it without complaint.

I want positional access that mirrors the naming exactly. Position 1 is extra1 and position 10 is extra10. Using 1-based positions keeps the number in a call identical to the digit in the field and accessor names, so getExtra(3) and getExtra3() are visibly the same thing. A 0-based index would line up with array offsets but would put getExtra(2) next to getExtra3(), which is precisely the confusion I am trying to remove. For the array form I accept the usual offset: element 0 holds extra1. I will state that in the comments.

I considered replacing the ten fields with a single String array, which would make indexed access trivial. I am not doing that. The DAO is registered for this class in the session, so its generated code probably reads and writes these fields and accessors by name, and the column layout is a stored format that existing databases depend on. The ten fields, their getters and setters, and both existing constructors therefore stay exactly as they are. The new access sits on top of them.

The read side becomes getExtra(int index), a switch over 1 to 10 that returns the matching field. Its default throws IndexOutOfBoundsException. A wrong position should fail at the call rather than quietly return null, because null is a perfectly ordinary value for a spare column and would hide the bug. Next to it, getExtras() returns a new ten-element array in column order. It is a fresh array each time, so a caller who changes it does not change the row behind its back.

The write side is setExtra(int index, String value), with the same switch and the same exception for a bad position. Like the named setters, it stores null without complaint. setExtras(String[] extras) replaces all ten columns at once. A shorter array fills the leading positions and sets the rest to null. A null array clears every column. An array longer than ten throws IllegalArgumentException, because silently dropping values that were meant to be stored is worse than refusing them.

The clearing behaviour of setExtras is the part I thought about most. The alternative is to leave untouched any positions the array does not reach, but then "replace all extras" would depend on what the row held before, and so would the constructor that builds on it. Resetting to null makes the result a function of the argument alone. A caller who wants to change just one slot has setExtra for that.

For construction I add a six-argument constructor: memberId, groupId, userId, nickname, joinTime and a String[] of extras. It chains to the existing five-argument constructor, which already nulls every spare, and then applies setExtras. I deliberately use an array parameter rather than varargs. With varargs, a five-argument call would also be a candidate for the new constructor, and leaving that to overload resolution is fragile. The Kotlin provider builds rows with the five-argument form: member.memberId, the user id, the nickname, the join time and so on. Those calls must keep resolving to the same constructor, and with a six-parameter array signature there is nothing to choose between. Calling setExtras from a constructor invokes an overridable method, but the class has no subclasses I know of, and it keeps the two filling rules identical.

The range check lives in a small private static helper that builds the exception, so the message reads the same from both switches. The message gives the bad position and the allowed range 1..EXTRA_COUNT. EXTRA_COUNT is a new public constant of 10 placed next to the fields. Callers can loop over positions without writing the number themselves, and setExtras uses it for its length check.

Two comments become false and need mending. The header says no accessor checks its value. That remains true of stored values, but the positional accessors do check the position, so the header should say that and mention positional access. The comment above setExtra10 says setters store the value with no check. I narrow it to the named setters, because setExtra now validates the position even though it still accepts a null value.

Here are concrete cases. Under the current code, setting the first two spares to "a" and "b" takes two calls to two differently named setters, and nothing at all expresses "the third spare" given the number 3. Under the new code, setExtras(new String[]{"a", "b"}) leaves extra1 as "a", extra2 as "b" and extra3 through extra10 as null, and getExtras() then returns an array of length 10 whose elements 0 and 1 are "a" and "b". getExtra(10) returns extra10, which reaches the same field as getExtra10(). getExtra(0) and setExtra(11, "x") both throw IndexOutOfBoundsException. setExtras with an eleven-element array throws IllegalArgumentException and leaves the row unchanged, because the length check runs before any column is written.

Edge cases beyond those: a null array passed to the six-argument constructor yields the same row as the five-argument constructor. An array containing nulls stores those nulls in place. getExtras on a row built by the no-argument constructor gives ten nulls. Nothing touches memberId, groupId, userId, nickname or joinTime, so the boxed memberId keeps its current null behaviour, and the swapped groupId/userId hazard in the full constructor is unchanged.

A test should pin several things. For every position from 1 to 10, setExtra(i, v) must be readable through both getExtra(i) and the matching named getter; that check catches a wrong case label. Positions 0, 11 and a negative one must throw. setExtras must clear positions beyond a short array and must clear everything when given null. An overlong array must be rejected without partial writes. Mutating the array returned by getExtras must not affect the row. Finally, the six-argument constructor with a two-element array must produce the same fields as the five-argument constructor followed by two setExtra calls.

@@ -2,7 +2,9 @@
  * Holds one member row of a group chat: memberId, groupId, userId, nickname, join time and ten
  * spare String columns. The five-argument constructor chains to the full one with every extra
  * null, and the no-argument constructor leaves everything at its default. No accessor checks or
- * converts its value.
+ * converts the stored value. The spare columns can also be read and written by position, counted
+ * from 1 as in extra1 to extra10, one at a time or all at once; only those positional accessors
+ * check anything, and what they check is the position.
  */
 package vchat.common.greendao.groupchat;
 
@@ -18,6 +20,10 @@
     private String extra7 = null;
     private String extra8 = null;
     private String extra9 = null;
+    /**
+     * Number of spare String columns; positional access runs from 1 to EXTRA_COUNT.
+     */
+    public static final int EXTRA_COUNT = 10;
     private long groupId;
     private long joinTime;
     private String nickname;
@@ -92,6 +98,37 @@
         return this.extra9;
     }
 
+    /**
+     * Returns the spare column at position index, counted from 1, so getExtra(3) is getExtra3().
+     * @throws IndexOutOfBoundsException if index is outside 1..EXTRA_COUNT
+     */
+    public String getExtra(int index) {
+        switch (index) {
+            case 1: return this.extra1;
+            case 2: return this.extra2;
+            case 3: return this.extra3;
+            case 4: return this.extra4;
+            case 5: return this.extra5;
+            case 6: return this.extra6;
+            case 7: return this.extra7;
+            case 8: return this.extra8;
+            case 9: return this.extra9;
+            case 10: return this.extra10;
+            default: throw badExtraIndex(index);
+        }
+    }
+
+    /**
+     * Returns a new array of length EXTRA_COUNT in column order: element 0 holds extra1 and
+     * element 9 holds extra10. Changing the array does not change this row.
+     */
+    public String[] getExtras() {
+        return new String[] {
+            this.extra1, this.extra2, this.extra3, this.extra4, this.extra5,
+            this.extra6, this.extra7, this.extra8, this.extra9, this.extra10
+        };
+    }
+
     public long getUserId() {
         return this.userId;
     }
@@ -115,7 +152,7 @@
         this.extra1 = extra1;
     }
     /**
-     * Setters store the given value, null included, with no check.
+     * The named setters store the given value, null included, with no check.
      */
     public void setExtra10(String extra10) {
         this.extra10 = extra10;
@@ -144,6 +181,67 @@
     }
     public void setExtra9(String extra9) {
         this.extra9 = extra9;
+    }
+
+    /**
+     * Stores value, null included, in the spare column at position index, counted from 1, so
+     * setExtra(3, v) is setExtra3(v).
+     * @throws IndexOutOfBoundsException if index is outside 1..EXTRA_COUNT
+     */
+    public void setExtra(int index, String value) {
+        switch (index) {
+            case 1:
+                this.extra1 = value;
+                break;
+            case 2:
+                this.extra2 = value;
+                break;
+            case 3:
+                this.extra3 = value;
+                break;
+            case 4:
+                this.extra4 = value;
+                break;
+            case 5:
+                this.extra5 = value;
+                break;
+            case 6:
+                this.extra6 = value;
+                break;
+            case 7:
+                this.extra7 = value;
+                break;
+            case 8:
+                this.extra8 = value;
+                break;
+            case 9:
+                this.extra9 = value;
+                break;
+            case 10:
+                this.extra10 = value;
+                break;
+            default:
+                throw badExtraIndex(index);
+        }
+    }
+
+    /**
+     * Replaces every spare column at once. Element 0 goes to extra1; positions past the end of
+     * the array are set to null, and a null array clears every spare column.
+     * @throws IllegalArgumentException if extras holds more than EXTRA_COUNT elements; nothing is
+     * changed in that case
+     */
+    public void setExtras(String[] extras) {
+        if (extras != null && extras.length > EXTRA_COUNT) {
+            throw new IllegalArgumentException("at most " + EXTRA_COUNT + " extras, got " + extras.length);
+        }
+        for (int i = 1; i <= EXTRA_COUNT; i++) {
+            setExtra(i, extras != null && i <= extras.length ? extras[i - 1] : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException badExtraIndex(int index) {
+        return new IndexOutOfBoundsException("extra index " + index + " not in 1.." + EXTRA_COUNT);
     }
     public void setUserId(long userId) {
         this.userId = userId;
@@ -179,6 +277,16 @@
     }
 
     /**
+     * Fills the spare columns from extras the way setExtras does: element 0 goes to extra1, missing
+     * positions stay null and a null array leaves every spare null.
+     * @throws IllegalArgumentException if extras holds more than EXTRA_COUNT elements
+     */
+    public GroupChatMemberDB2(Long memberId,long groupId,long userId,String nickname,long joinTime,String[] extras) {
+        this(memberId,groupId,userId,nickname,joinTime);
+        setExtras(extras);
+    }
+
+    /**
      * memberId comes out null, every long 0 and every String null.
      */
     public GroupChatMemberDB2() {
